Tapping a PROG NOTIFY notification opens an empty screen. The subject and body that arrive with it are read and then dropped, so the spinner disappears and the user never sees the message they tapped on.

Show the subject and body to the user in a dialog. If the body is missing or empty, show the existing localized "details unavailable" text in its place. If there is no subject, leave out the title. Closing the message should close the screen too, since nothing else is on it. Rotating the device while the message is up must neither lose it nor close the screen. Other notification types keep their behaviour.

When the type extra equals "PROG NOTIFY", the activity calls readProgNotifyBundle and then hideSpinner. The first method pulls "body" and "subj" out of the bundle into two local variables and returns. Nothing reads those variables, so the text is gone as soon as the method ends. The second call makes the spinner invisible. Together they leave the user on a screen with no content and no sign that anything went wrong.

The routing itself is fine. The type is compared correctly, the right branch is taken and the right keys are read. What is missing is the last step, putting the text in front of the user. That keeps the repair inside this branch: the else path to loadNotificationContent has no part in the problem and stays as it is.

I considered handing this type to loadNotificationContent as well, because subclasses already show content there. That would change the contract, though. The method takes no arguments, the extras field is private, and existing subclasses probably do not expect this type. They would have to learn about a new case before the message appeared anywhere. The base class already holds the two strings, so it is the natural place to show them.

Within the base class the choice is between text views in the layout and a dialog. Text views would need new ids in a layout resource, and I would have to check who else inflates it. A platform AlertDialog needs no resource at all: it has a title for the subject, a message area for the body, and the system's own OK label for the button. It is also a good fit for a short message that is read once, so I take the dialog.

Take a bundle with type "PROG NOTIFY", subj "Schedule change" and body "The talk starts at 10:30". Under the present lines both strings are read, the spinner becomes invisible, and the screen stays blank until the user presses back. Under the new lines a dialog appears with "Schedule change" as its title, "The talk starts at 10:30" as its message and an OK button, and the spinner is hidden behind it.

Now take the same type with no body and no subj. Today getString returns null twice, and the result is the same blank screen. A dialog with an empty message would hardly be better, so something has to stand in for the body. The activity already loads a suitable string through LocalizedLabels.eventDetailsUnavailable, but stores it in a field called userId, which is plainly not what it holds. I use that text as the fallback and rename the private field to detailsUnavailable so the name matches the content. Going by the label's name, its wording is about an event, so it is worth checking that it reads well for this notification type.

The subject and the body are handled separately. With a body but no subject, the title is simply never set and the message stands alone. With a subject but no body, the subject is still the title and the fallback text sits below it, which tells the user what the notification was about and that there is no more to it. An empty string counts as missing in both cases, because TextUtils.isEmpty covers null and "" together.

Once the dialog is gone the user would be back on the same empty screen, so the activity has to finish with it. A dialog can be closed by the button, by the back key or by a touch outside it. A click listener on the button would catch only the first of these. A dismiss listener catches all three, so the button gets no listener of its own and finish() is called in one place.

That listener creates a trap on rotation. The activity is destroyed and built again from the same intent while the dialog is open. If the dialog is left alone, its window leaks. If onDestroy merely dismisses it, the dismiss listener is notified and calls finish() on an activity that is only being recreated, which may take the rebuilt screen down with it. So onDestroy first clears the listener, then dismisses the dialog, and then hands over to super. The rebuilt activity runs onCreate with the same extras and shows the message again.

For onDestroy to reach the dialog, it has to be kept in a field. The field stays null for every launch that does not take the PROG NOTIFY branch, so onDestroy checks for null before touching it and does nothing extra for those launches. An ordinary close passes through the same code after the user has dismissed the dialog; dismissing it a second time is harmless. I declare onDestroy as protected, as the platform does. I expect BaseActivity does not widen that, but a compile will settle it.

The comment at the top of the file speaks only of "PROG NOTIFY handling", which says too little once that handling has a visible result and ends the screen. I extend it to mention the dialog and the closing. The method name changes for the same reason: readProgNotifyBundle describes reading, and the method now shows what it reads, so showProgNotifyMessage is more honest. It is private, so no subclass can depend on the old name.

A test needs a small concrete subclass that records calls to loadNotificationContent. It should pin down that a PROG NOTIFY intent with both strings shows a dialog with that title and message and does not call the subclass, that a missing or empty body gives the fallback text, and that a missing subject gives no title. It should also check that dismissing the dialog finishes the activity, and that recreating the activity with the dialog open brings the dialog back on an activity that is not finishing. One more case with another type should confirm that loadNotificationContent is still called and no dialog appears.

@@ -2,11 +2,14 @@
  * Deprecated abstract entry screen for a tapped push notification. It shows a spinner layout,
  * reads the launching intent's extras and routes on them. A "pushNotification" key sends logged-in
  * users to handlePushNotification and everyone else to AccountActivity with the same extras.
- * Otherwise the type extra selects PROG NOTIFY handling or the subclass's loadNotificationContent;
- * with no extras nothing beyond the layout happens.
+ * Otherwise the type extra selects either a dialog with the PROG NOTIFY subject and body, which
+ * closes this screen when dismissed, or the subclass's loadNotificationContent; with no extras
+ * nothing beyond the layout happens.
  */
 package com.obrano.wand.common.notifications.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,10 @@
 
     private Bundle extras;
     private ProgressBar spinner;
-    private String userId;
+    // Stands in for the message when a PROG NOTIFY notification carries no body.
+    private String detailsUnavailable;
+    // Null unless this launch shows a PROG NOTIFY message.
+    private AlertDialog progNotifyDialog;
     private boolean addToCalendar;
 
     /**
@@ -39,10 +45,32 @@
      */
     public abstract void loadNotificationContent();
 
-    private void readProgNotifyBundle(Bundle extras) {
+    /**
+     * Shows the subject and body of a PROG NOTIFY notification in a dialog. This screen has
+     * nothing else to show for that type, so it closes together with the dialog.
+     */
+    private void showProgNotifyMessage(Bundle extras) {
 
         String body = extras.getString("body");
         String subject = extras.getString("subj");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(subject)) {
+            builder.setTitle(subject);
+        }
+        builder.setMessage(TextUtils.isEmpty(body) ? detailsUnavailable : body);
+        // No click listener: the button only dismisses, the dismiss listener does the rest.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        progNotifyDialog = builder.create();
+        // Covers the button, the back key and a touch outside the dialog alike.
+        progNotifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progNotifyDialog.show();
     }
 
     private static boolean isPushNotificationKey(String key) {
@@ -63,7 +91,7 @@
         // Grab UI bits
         spinner = findViewById(R.id.pbSpinner);
 
-        userId = LocalizedLabels.eventDetailsUnavailable(this);
+        detailsUnavailable = LocalizedLabels.eventDetailsUnavailable(this);
 
         // Get back notification data from bundle
         Intent intent = getIntent();
@@ -97,7 +125,7 @@
                 // Read only on this branch, so it stays false for push-notification launches.
                 addToCalendar = extras.getBoolean("com.obrano.wand.notifications.ui.add_to_calendar");
                 if (TextUtils.equals(type, "PROG NOTIFY")) {
-                    readProgNotifyBundle(extras);
+                    showProgNotifyMessage(extras);
                     hideSpinner();
                 } else {
                     loadNotificationContent();
@@ -107,6 +135,22 @@
     }
 
 
+    /**
+     * Takes the PROG NOTIFY dialog down with the activity, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progNotifyDialog != null) {
+            // The activity may only be going away to be recreated, on a rotation for example.
+            // Without the listener the dialog closes without finishing the recreated screen,
+            // which shows the message again.
+            progNotifyDialog.setOnDismissListener(null);
+            progNotifyDialog.dismiss();
+            progNotifyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideSpinner() {
         spinner.setVisibility(View.INVISIBLE);
     }
